Flight screens can ask how many minutes a flight has been in the air and how many remain, but they only get a bare minute count back. Each screen that wants to show something like "1小时30分钟" has to build that text itself. Meanwhile the delay descriptions already build that same hour-and-minute text, written out twice. Please provide one shared way to turn these minute counts into the same hour/minute wording the delay texts use, with a sensible label for zero. The existing delay descriptions must read exactly as they do today.

Right now getFlyingTimeElapsed and getFlyingTimeRemian both return an int of minutes, and their javadoc says only "(分钟)". Anything that wants to show that value to a passenger has to split it into hours and minutes and attach the Chinese units on its own. The utility already knows how to do this. getDepFlightTimeDelay and getDesFlightTimeDelay each declare hour and minuate, compute second/3600 and (second%3600)/60, and join the parts with "小时" and "分钟", leaving out any part that is zero. That logic appears twice, word for word, and nothing outside those two methods can reach it.

I want to pull the hour/minute wording into one private helper that takes a non-negative number of seconds. Both delay methods will call it, and a small public method will sit on top of it for the minute counts. The helper returns exactly the expression the delay methods build today: the hour part only if hour>0, and the minute part only if minuate>0. That means the delay text cannot drift. The sign handling stays in the delay methods. They still set isDelay from second>0, take Math.abs(second) and prefix "比计划" plus "晚" or "早". The helper only receives the absolute value.

I considered making the public method take seconds so it could serve both uses directly. The flying-time methods speak in minutes, though, and callers hold ints from them. So the public entry point takes an int of minutes and multiplies by 60 as a long before handing off. That keeps the unit matching the values callers already have and avoids overflow on the multiplication. Both flying-time javadocs will point to the new method so the connection is discoverable.

Zero is where the two uses differ. For a delay, a nonzero difference under 60 seconds fills neither part today and yields just "比计划晚" or "比计划早". That odd-looking result has to stay, because the task is not to change delay texts. So the helper must keep returning an empty string when both parts are zero. For a flight duration, an empty label would be wrong. getFlyingTimeRemian returns 0 for arrived, planned, cancelled, delayed, alternate and returned flights, and it clamps to 0 once actual arrival has passed. getFlyingTimeElapsed also clamps with Math.max(0, cha). So the public method returns "0分钟" for 0. Negative inputs can come from getFlyingTimeElapsed only for an arrived flight whose actual arrival is earlier than its actual departure, since that branch has no clamp, and the method is public, so I treat them the same as zero rather than printing a sign or a negative count.

Some examples. Under the present lines, a departure 5400 seconds late gives hour 1 and minute 30, so the text is "比计划晚1小时30分钟". Under the new lines the helper gets 5400 and returns "1小时30分钟", and the delay method prefixes it, so the text is identical. A 30-second arrival difference gives "比计划晚" today. The new lines give the same, because the helper returns "" for 30 seconds. For the new public method, 90 minutes becomes 5400 seconds and reads "1小时30分钟". An input of 120 reads "2小时", 45 reads "45分钟", and 0 reads "0分钟".

Neither delay method changes otherwise. The second == 0 branches stay as they are, including "暂未收到延误通知" for a planned flight in getDepFlightTimeDelay. The local hour and minuate declarations go away from both methods because the helper owns them now. The explanatory comment in getDepFlightTimeDelay about the 5400 s and -600 s examples and the sub-minute case is still accurate, so I keep it next to the call. I only trim its wording to refer to the resulting text rather than the now-removed locals. No existing signature, constant or returned string changes, so every current caller keeps getting what it gets today.

A test should pin down the public method at 0, a negative value, 45, 60, 90 and 120 minutes. For regression, it should also cover both delay methods with differences of 5400 s, -600 s, 30 s and 0 s, checking the exact strings above. The 30 s case matters most, because it is the one where the helper's empty return has to survive.

I am not touching the sub-minute delay wording or how the screens currently render flying time. Those are separate decisions. This change only gives callers a shared, consistent way to word durations.

@@ -264,14 +264,9 @@
 		else {
 			isDelay = second>0?true:false;
 			second = Math.abs(second);
-			long hour, minuate;
-			hour = second/3600;
-			// Example: 5400 s gives hour 1 and minute 30, so the text is "比计划晚1小时30分钟"; -600 s
-			// gives "比计划早10分钟". A nonzero difference under 60 s fills neither part and yields just
-			// "比计划晚" or "比计划早".
-			minuate = (second%3600)/60;
-			delay = "比计划" + (isDelay?"晚":"早") + 
-				(hour>0?(hour + "小时"):"") + (minuate>0?(minuate + "分钟"):"");
+			// Example: 5400 s gives the text "比计划晚1小时30分钟"; -600 s gives "比计划早10分钟". A
+			// nonzero difference under 60 s fills neither part and yields just "比计划晚" or "比计划早".
+			delay = "比计划" + (isDelay?"晚":"早") + formatHourMinute(second);
 		}
 			
 		return delay;
@@ -292,14 +287,21 @@
 		else {
 			isDelay = second>0?true:false;
 			second = Math.abs(second);
-			long hour, minuate;
-			hour = second/3600;
-			minuate = (second%3600)/60;
-			delay = "比计划" + (isDelay?"晚":"早") + 
-				(hour>0?(hour + "小时"):"") + (minuate>0?(minuate + "分钟"):"");
+			delay = "比计划" + (isDelay?"晚":"早") + formatHourMinute(second);
 		}
 			
 		return delay;
+	}
+	/**
+	 * 把秒数换算成"X小时Y分钟"，只写出非零的部分；不足1分钟时返回空字符串
+	 * @param second	非负的秒数
+	 * @return
+	 */
+	private static String formatHourMinute(long second){
+		long hour, minuate;
+		hour = second/3600;
+		minuate = (second%3600)/60;
+		return (hour>0?(hour + "小时"):"") + (minuate>0?(minuate + "分钟"):"");
 	}
 	/**
 	 * 根据航班状态获取字体颜色
@@ -412,9 +414,21 @@
 		return flyProcess;
 	}
 	/**
+	 * 获取飞行时长的显示性字符串，如90分钟显示为1小时30分钟
+	 * @param minute	分钟数（getFlyingTimeElapsed、getFlyingTimeRemian的返回值）
+	 * @return	0或负数时返回"0分钟"
+	 */
+	public static String getDurationString(int minute){
+		// Zero has no non-empty part, so it gets an explicit "0分钟" instead of an empty label;
+		// negative counts are treated the same way.
+		if(minute <= 0)
+			return "0分钟";
+		return formatHourMinute((long)minute*60);
+	}
+	/**
 	 * 经过的飞行时间
 	 * @param entity
-	 * @return (分钟)
+	 * @return (分钟)，可用getDurationString转为显示性字符串
 	 */
 	public static int getFlyingTimeElapsed(FlightEntity entity){
 		long minute = 0;
@@ -452,7 +466,7 @@
 	/**
 	 * 剩余的飞行时间
 	 * @param entity
-	 * @return (分钟)
+	 * @return (分钟)，可用getDurationString转为显示性字符串
 	 */
 	public static int getFlyingTimeRemian(FlightEntity entity){
 		long minute = 0;
